The check for whether a media status is idle is worked out separately in the JSON update and in the public idle query, including the fallback for missing media. Keep one definition, so the two can never disagree about the same status. Results must not change.

Step 13 of the JSON update and the public isIdle method answer the same question in two copies. Each derives a stream type from mediaInfo, using -1 when there is none, and each passes idleReason, externalTerms, currentItemId and that stream type to isIdleState. One copy uses a conditional expression and the other a five-line if/else, so it takes a moment to see that they match. If someone changes the -1 fallback or adds an input in only one place, the update could treat a status as idle while isIdle says it is not. That matters beyond this class, because a caller checks isIdle before it takes the media session id.

I make the update step ask isIdle directly and leave the stream type derivation there, shortened to the conditional form. A small helper that only returns the stream type would remove the fallback duplication, but both places would still assemble the four arguments themselves. Since isIdle already takes everything from the current fields, it is the natural single owner. It is also final, so no subclass can change what the update decides. isIdleState keeps its signature and is still what isIdle delegates to.

The one thing to watch is timing. The update relies on the idle reason, repeat mode, current item id and media info having been refreshed before the test, and isIdle reads those same fields at the same point. That ordering constraint is less obvious once the arguments disappear from the condition, so the comment there has to say that isIdle reads them. The description of isIdle also needs to say that the update uses it, rather than that it applies the same test.

With mediaInfo null, idleReason 1, externalTerms 2 and currentItemId 0, both places pass 1, 2, 0 and -1 to isIdleState today, and the shared path passes exactly those values. With media whose stream type is 2, the last argument is 2 before and after. A useful test applies a status message with and without media, then checks that the branch taken by the update agrees with isIdle. In the idle branch the update probably resets the current item id, so the test should also confirm that isIdle still reports idle afterwards.

@@ -410,10 +410,9 @@
         }
     
         // 13. Handle idle state transitions
-        int streamType = (this.mediaInfo == null) ? -1 : this.mediaInfo.getStreamType();
-        // Uses the idle reason, repeat mode, current item id and media info already updated above,
-        // so those steps must stay ahead of this one.
-        if (!isIdleState(this.idleReason, this.externalTerms, this.currentItemId, streamType)) {
+        // isIdle reads the idle reason, repeat mode, current item id and media info already
+        // updated above, so those steps must stay ahead of this one.
+        if (!isIdle()) {
             // 14. Update current item index
             boolean indexChanged = false;
             String currentItemIndexKey = StringDecoder.decrypt("ScKit-06bf603c05c5daba56953ec78cec774b", "ScKit-e053c8b65efc29c2");
@@ -794,15 +793,11 @@
     }
     
     /**
-     * Applies the same test as the idle step of updateFromJson to the current field values.
+     * Applies isIdleState to the current field values, with stream type -1 when there is no media
+     * info. The idle step of updateFromJson relies on this method too.
      */
     public final boolean isIdle() {
-        int streamType;
-        if (this.mediaInfo == null) {
-            streamType = -1;
-        } else {
-            streamType = this.mediaInfo.getStreamType();
-        }
+        int streamType = (this.mediaInfo == null) ? -1 : this.mediaInfo.getStreamType();
         
         return isIdleState(this.idleReason, this.externalTerms, this.currentItemId, streamType);
     }
